The ride history tests only save one January ride and one February ride of 2024, so they would not notice if the monthly trend stopped adding rides up within a month or mixed the same month of two years. After a ride is deleted, only the remaining list is checked, not the totals, records or trend, and nothing says what happens to rides when their bike is deleted. Please cover these cases, including a history emptied by deletion. All existing checks should stay, as riders rely on these figures being right.

The ride history test builds its data from two rides, 20 km on 15 January and 30 km on 3 February. That is enough to show that months are told apart, but each month holds exactly one ride, so a month's figure and a ride's figure are the same number. A trend query that lost its sum and returned a single ride per month would still give 30 for February and 20 for January. The part of the trend that matters most to a rider, the adding up, is not really under test.

The year has the same weakness. The local function `at` takes a month and a day and fixes 2024 inside its body, so no ride in that test can fall in another year. `at(Calendar.DECEMBER, 5)` gives noon on 5 December 2024, and there is no way to ask for the December before. A query that grouped on the month number and only pasted a year on afterwards would go unnoticed.

The third gap is deletion. The test ends by deleting the longest ride and checking that the list of distances is `[20f]`. That proves the row is gone, but it says nothing about the session count, the total distance, the total duration, the top speed, the records or the trend afterwards. These are probably all computed from the table on each read, but if one of them were ever kept as a stored figure, this is where it would drift, and the present check would still pass.

The last gap sits in the bike test. It deletes a bike and pins that its chain part goes with it, yet it never saves a ride on that bike. Losing parts with a bike is sensible, while losing kilometres already ridden would be a nasty surprise, so I want the difference written down. I expect rides to survive: as far as I know the ride table accepts a bike id without a matching bike, which points to no foreign key there, but the delete query is still worth checking.

The new cases need dates in more than one year, so I lift `at` out of the test to the class and give it a third parameter, `year`, defaulting to 2024. The existing calls with a month and a day keep their meaning exactly, because the body is the same apart from the year. The note about `clear()` and months counting from 0 moves along with it. A second date helper just for 2023 would be the smaller step, but it would leave two functions that differ by one number.

I also add a small `ride` helper beside `part`. Spelling out all seven named arguments of `Measurement` for nine more rides would bury the two or three values each case is about. The helper fixes the duration at 3600 seconds, the average speed at 20 and the trail at null, and lets the date, distance, top speed and bike vary. I leave the two rides of the existing test written out in full, because they set a trail and their own speeds on purpose, and a helper with enough parameters to cover them would be no shorter than the constructor.

For the trend I save five rides deliberately out of date order: 12 and 18 km in January 2024, 8 and 16 km in December 2023, and 5 km in January 2023. The expected result is 30 for `2024-01`, 24 for `2023-12` and 5 for `2023-01`, newest first. If rides were not added up, January 2024 would show 12 or 18. If the two Januaries were merged, a 35 would appear. If the keys were sorted by month alone, December 2023 would come before January 2024. Each mistake gives a visibly different list.

The same data serves `getMonthDistance`. From 1 December 2023 to 1 January 2024 it must give 24, and from 1 January to 1 February 2024 it must give 30. The limits are noon on the first of the month and no ride falls on one of them, so the checks do not depend on whether either end is inclusive. I do not want to pin that here, because it is a choice for the query to make and I would only be guessing at it.

Noon also matters for the month keys. A ride near midnight on the last day of a month could land in a different month if the query and the calendar read time zones differently. That is a fair question, but a separate one, so every new ride stays at noon, well inside its month, as the present ones are.

For deletion I use three rides: 10 km with a top speed of 50 in May, then 40 km at 45 and 25 km at 30 in June. The fastest is also the only one in May, so removing it should change every figure at once. Two sessions remain, with 65 km, 7200 seconds and a top speed of 45; the fastest record passes to the 40 km ride, and the trend holds June alone. Under the present check only the list of distances would be looked at. Picking the fastest ride complements the existing case, which removes the longest.

Then I delete whatever is left and read again. The session count should be 0, the trend an empty list, and the distance and speed records null. I leave the summed distance and the top speed of an empty table out of it. What they give depends on how the queries treat a sum or maximum over no rows, and that has to be checked in the queries before a test declares one answer right.

In the bike test a 14 km ride on the second bike goes in next to its chain part, and after the bike is deleted the history must still hold `[14f]`. I check the distance rather than the bike id left on the ride, since the lasting kilometres are the point and whether the stale id stays is a smaller matter. The opening comment of the class lists what the tests cover, so it has to mention the new ground as well. No existing assertion changes, and each new test can count on empty tables because everything is cleared before each one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Room DAOs on the app's shared database instance. They cover bikes with
  * their maintenance parts, the wear that ride distance adds to parts together with the warning and
- * critical counts, and ride history totals, records and the monthly trend. Because the instance is
- * shared across tests, every table is cleared before each one. Each test reads results through the
- * DAOs' flows with first().
+ * critical counts, and ride history totals, records and the monthly trend. Ride history is also
+ * checked with several rides in a month, across the turn of a year, and after rides or their bike
+ * are deleted. Because the instance is shared across tests, every table is cleared before each one.
+ * Each test reads results through the DAOs' flows with first().
  */
 package app.data
 
@@ -35,12 +36,27 @@
     private fun part(bikeId: Long, name: String, lifespanKm: Float, usedKm: Float) =
         MaintenancePart(0, bikeId, name, "CHAIN", lifespanKm, usedKm, 0L, "")
 
+    /**
+     * Noon on the given day, in 2024 unless a test names another year. clear() zeroes every calendar
+     * field first, so the timestamp is exact. Calendar months count from 0.
+     */
+    private fun at(month: Int, day: Int, year: Int = 2024) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
+
+    /**
+     * A one-hour ride without a trail; only the date, distance, top speed and bike vary.
+     */
+    private fun ride(timestamp: Long, km: Float, maxSpeed: Float = 30f, bikeId: Long? = null) =
+        Measurement(timestamp = timestamp, totalDistance = km, maxSpeed = maxSpeed, avgSpeed = 20f,
+            durationSeconds = 3600, trailData = null, bikeId = bikeId)
+
     @Test
     fun bikeAddUpdateDefaultAndDeleteWithItsParts() = runBlocking {
         val bikes = db.bikeDao()
         val roadId = bikes.insert(Bike(0, "Road", "R1", "ROAD", 1L, "", true))
         val mtbId = bikes.insert(Bike(0, "Trail", "M1", "MTB", 2L, "", false))
         db.maintenancePartDao().insert(part(mtbId, "Chain", 3000f, 0f))
+        db.pedalHistoryDao().insert(ride(at(Calendar.MARCH, 9), 14f, bikeId = mtbId))
         // Making the second bike the default, as the bike form does.
         bikes.clearDefaultBike()
         bikes.update(Bike(mtbId, "Trail 2", "M1", "MTB", 2L, "new fork", true))
@@ -51,6 +67,8 @@
         assertEquals(listOf(roadId), bikes.observeBikes().first().map { it.id })
         // Deleting the bike also leaves no parts behind, including the chain that belonged to it.
         assertEquals(emptyList<MaintenancePart>(), db.maintenancePartDao().observeAll().first())
+        // The ride made on the deleted bike stays in the history.
+        assertEquals(listOf(14f), db.pedalHistoryDao().getAllPedalHistory().first().map { it.totalDistance })
     }
 
     @Test
@@ -86,9 +104,6 @@
     @Test
     fun savedRidesGiveTotalsRecordsAndMonthlyTrend() = runBlocking {
         val rides = db.pedalHistoryDao()
-        // clear() zeroes every calendar field first, so each timestamp is exactly noon on the
-        // given day. Calendar months count from 0.
-        fun at(month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(2024, month, day, 12, 0) }.timeInMillis
         rides.insert(Measurement(timestamp = at(Calendar.JANUARY, 15), totalDistance = 20f, maxSpeed = 40f, avgSpeed = 20f,
             durationSeconds = 3600, trailData = "[[52.5,13.4]]", bikeId = null))
         rides.insert(Measurement(timestamp = at(Calendar.FEBRUARY, 3), totalDistance = 30f, maxSpeed = 35f, avgSpeed = 25f,
@@ -115,6 +130,51 @@
     }
 
     @Test
+    fun monthlyTrendAddsUpEachMonthAndKeepsYearsApart() = runBlocking {
+        val rides = db.pedalHistoryDao()
+        // Saved out of date order, with a January in each of two years.
+        rides.insert(ride(at(Calendar.JANUARY, 20), 12f))
+        rides.insert(ride(at(Calendar.DECEMBER, 5, 2023), 8f))
+        rides.insert(ride(at(Calendar.JANUARY, 10, 2023), 5f))
+        rides.insert(ride(at(Calendar.JANUARY, 4), 18f))
+        rides.insert(ride(at(Calendar.DECEMBER, 28, 2023), 16f))
+
+        // 12 + 18 in January 2024 and 8 + 16 in December 2023; January 2023 stays on its own.
+        assertEquals(listOf(MonthDist("2024-01", 30f), MonthDist("2023-12", 24f), MonthDist("2023-01", 5f)),
+            rides.getMonthlyDistanceTrend().first())
+        // The ranges on either side of the new year give the same sums.
+        assertEquals(24f, rides.getMonthDistance(at(Calendar.DECEMBER, 1, 2023), at(Calendar.JANUARY, 1)).first(), 0f)
+        assertEquals(30f, rides.getMonthDistance(at(Calendar.JANUARY, 1), at(Calendar.FEBRUARY, 1)).first(), 0f)
+    }
+
+    @Test
+    fun deletedRidesLeaveTotalsRecordsAndTrend() = runBlocking {
+        val rides = db.pedalHistoryDao()
+        rides.insert(ride(at(Calendar.MAY, 2), 10f, maxSpeed = 50f))
+        rides.insert(ride(at(Calendar.JUNE, 8), 40f, maxSpeed = 45f))
+        rides.insert(ride(at(Calendar.JUNE, 21), 25f))
+
+        // The fastest ride is also the only one in May.
+        val fastest = rides.getMaxMaxSpdRecord().first()!!
+        assertEquals(10f, fastest.totalDistance, 0f)
+        rides.delete(fastest)
+        assertEquals(2, rides.getSessionCount().first())
+        assertEquals(65f, rides.getTotalDistance().first(), 0f)
+        assertEquals(7200L, rides.getTotalDuration().first())
+        assertEquals(45f, rides.getMaxSpeedAll().first(), 0f)
+        // The record passes to the next fastest ride, and May drops out of the trend.
+        assertEquals(40f, rides.getMaxMaxSpdRecord().first()!!.totalDistance, 0f)
+        assertEquals(listOf(MonthDist("2024-06", 65f)), rides.getMonthlyDistanceTrend().first())
+
+        // Once the last rides are gone there are no records and no months left.
+        for (left in rides.getAllPedalHistory().first()) rides.delete(left)
+        assertEquals(0, rides.getSessionCount().first())
+        assertEquals(emptyList<MonthDist>(), rides.getMonthlyDistanceTrend().first())
+        assertNull(rides.getMaxDistRecord().first())
+        assertNull(rides.getMaxMaxSpdRecord().first())
+    }
+
+    @Test
     fun partOfAMissingBikeIsRefused() = runBlocking {
         val refused = runCatching { db.maintenancePartDao().insert(part(999L, "Chain", 1000f, 0f)) }.exceptionOrNull()
         // A part that points to a missing bike is refused with a constraint error and leaves no
